multiply does more work than it needs and is awkward to call. It computes all 49 pairwise limb products of its two seven-limb operands and allocates a new lookup table on every outer pass, a cost that every multiplyAndReduce call also pays. It also XORs into the caller's output array, so anything left there from an earlier call silently corrupts the result. Bring the number of limb products down substantially, and make the output depend on the two operands alone, whatever the array held before. Results for callers who pass a zeroed array must not change.

I start with what multiply does today. It repacks both operands into seven limbs, then runs k over the limbs of y and i over the limbs of x, and forms one carry-less limb product for each pair. That is 49 products. Each one goes through a do loop that handles six bits of x_i at a time, from offset 54 down to 6, so nine passes per product. This loop is where the time goes, and the number of times it is entered is the figure worth lowering.

The second cost is smaller but easy to see. The table precompZ is created inside the k loop, so one multiplication allocates seven arrays of eight longs, on top of the two limb arrays. Nothing in a table outlives its own pass, so a single array can be refilled instead. Entry 0 is never assigned, which means it keeps the zero that Java gives a new array, and refilling entries 1 to 7 leaves it correct.

The third problem is one of contract. The products are XORed straight into zExpanded, and the comment there warns that the array must start zeroed. A caller who reuses a buffer gets a wrong answer with no exception. It is not a usable accumulate mode either: old contents are 64-bit words, but the code that follows reads them as 59-bit limbs and shifts them into different positions.

A small input shows this. Let x have only word 0 set, to 3, and y only word 0 set, to 5. The carry-less product is 5 ^ 10, which is 15, and with a zeroed array that is what word 0 holds at the end. If word 0 held 1 beforehand, limb 0 ends as 14. If word 1 held 1 instead, that stale bit is taken for limb 1, which starts at bit 59, so it surfaces inside word 0. Under the new code both cases give 15.

To reduce the products I use the symmetry between pairs. For two different indices i and k, limb i+k needs x[i]*y[k] ^ x[k]*y[i]. That equals (x[i]^x[k])*(y[i]^y[k]) ^ x[i]*y[i] ^ x[k]*y[k]. The last two terms are same-index products that are needed anyway, so each unordered pair costs one product rather than two. Seven same-index products plus 21 pairs makes 28, down from 49.

The same-index products then have to reach more than one limb. The product x[k]*y[k] belongs at limb 2*k, and it also corrects each of the six sums that involve index k, which sit at limb k+j for every other j. Put together, those positions are exactly the seven consecutive limbs k to k+6. So no separate store of these products is needed: a short loop XORs the low and high parts into that run as soon as they are known.

I check this with limbs x = (2, 1) and y = (1, 3), the rest zero. Today limb 0 gets 2, limb 1 gets 6 ^ 1, which is 7, and limb 2 gets 3. In the new scheme the same-index products are 2 and 3, and the pair product is 3 times 2, which is 6. Limb 1 becomes 6 ^ 2 ^ 3, again 7. Limb 2 receives 2 and 3 from the same-index products and 2 from the pair of indices 0 and 2, which leaves 3.

The cancellation also has to work beyond the real result. In the 3 times 5 example, the product 15 is spread over limbs 0 to 6, and then each pair of index 0 with a zero limb k produces 15 again at limb k. Limbs 1 to 6 therefore return to zero and limb 0 keeps 15. Nothing may skip a pair just because one limb of it is zero, because the sum is still nonzero and its product is required.

Limb 6 deserves care because the repacking leaves it unmasked, so an operand with stray high bits can make it wider than 59 bits. The limb routine would then lose some bits, as it does today. Every step in it is a shift, a mask or an XOR, though, and so the truncated product still distributes over XOR in both factors. The identity holds for the truncated product as well, and even such operands give the same output as now when the array is zeroed. For ordinary 59-bit limbs the sums are no wider than the limbs, so the existing lookup range still covers them.

For the output I gather the limbs in a local array of fourteen and read t0 to t13 from there. Clearing zExpanded at the start would also fix the stale contents, but keeping the half-built limbs out of the caller's array is simpler to reason about: the array is then only a destination for finished words. It also makes it harmless to pass the same array as an operand and as the output, since both operands are already copied into limbs by then.

There is a trade-off in the table. Today it is built seven times, once for each y limb, and then shared by seven products. With sums as factors, each product has its own second factor, so the table is filled 28 times. Filling is seven assignments with a few shifts and XORs, while each avoided product saves nine passes with two lookups each, so I expect a clear gain. I have not measured it, and a benchmark should confirm it before anyone quotes a number.

I considered two other routes. Widening the lookup from three bits to four would shorten the inner loop, but it makes the table larger and forces a fresh look at how far entries may shift before they lose bits. Splitting the operands recursively could cut the products further, but seven limbs do not divide evenly and the bookkeeping would swamp the method. The pairwise identity leaves the lookup loop exactly as it is, which keeps the delicate part untouched.

The surroundings need only small corrections. The comment in multiplyAndReduce gives the XOR behaviour as its reason for a fresh array, which stops being true; the real reason that remains is that the product needs fourteen words while z receives the seven reduced ones. The file header describes the product as coming through a per-limb table and should mention the new count. multiply also gains a description of its output contract. The class is registered elsewhere with an encoder by its class object, and neither its name nor any public signature changes.

Tests should compare multiply with a plain bit-by-bit shift-and-XOR reference on random operands, and on operands with a single set bit in each limb, which exercises every pair position. Cases with all bits set would catch a wrong run length, since a run starting at limb 6 ends at limb 12 and its high part lands in limb 13, the last slot. One more case should fill the output with ones first and expect the same fourteen words as a zeroed array, and another should pass one array as both operand and output.

@@ -1,7 +1,7 @@
 /*
  * Multiplies and squares binary-polynomial values held as seven 64-bit words, and also converts a
  * category DTO into a CategoryModel. multiply repacks both operands into 59-bit limbs, forms a
- * carry-less product through a small per-limb table, and writes fourteen words. multiplyAndReduce
+ * carry-less product from 28 limb products, and writes fourteen words. multiplyAndReduce
  * then folds that product back to seven words with reduceWide, whose top word keeps 25 bits.
  * squareRepeated squares by running expand followed by reduceWide.
  */
@@ -30,6 +30,11 @@
         reduced[5] = ((t4 >>> 39) ^ (t5 << 25)) & m;
         reduced[6] = (t5 >>> 34) ^ (t6 << 30);
     }
+
+    /**
+     * Writes the unreduced carry-less product of two seven-word values to the first fourteen words
+     * of zExpanded. Whatever those words held before is overwritten and does not affect the result.
+     */
     public static void multiply(long[] xExpanded, long[] yExpanded, long[] zExpanded)
     {
         long m = 0x07FFFFFFFFFFFFFFL;
@@ -38,24 +43,34 @@
         reduce(xExpanded, x);
         reduce(yExpanded, y);
 
+        long[] precompZ = new long[8];
+        long[] limbs = new long[14];
         for (int k = 0; k < 7; ++k)
         {
-
-            long y_k = y[k];
-            // precompZ[j] is the carry-less product of y_k and the 3-bit polynomial j, built from
-            // shifts and XORs. For example, y_k = 0b101 gives precompZ[7] = 0b11011.
-            long[] precompZ = new long[8];
-            precompZ[1] = y_k;
-            precompZ[2] = precompZ[1] << 1;
-            precompZ[3] = precompZ[2] ^ y_k;
-            precompZ[4] = precompZ[2] << 1;
-            precompZ[5] = precompZ[4] ^ y_k;
-            precompZ[6] = precompZ[3] << 1;
-            precompZ[7] = precompZ[6] ^ y_k;
-
-            for (int i = 0; i < 7; ++i)
+            for (int i = 0; i <= k; ++i)
             {
-                long x_i = x[i];
+                // x[i]*y[k] ^ x[k]*y[i] equals (x[i]^x[k])*(y[i]^y[k]) ^ x[i]*y[i] ^ x[k]*y[k], so
+                // for i below k one product of sums stands in for both cross products. x_i and y_k
+                // are the two factors of the current product.
+                long x_i = x[k];
+                long y_k = y[k];
+                if (i < k)
+                {
+                    x_i ^= x[i];
+                    y_k ^= y[i];
+                }
+
+                // precompZ[j] is the carry-less product of y_k and the 3-bit polynomial j, built
+                // from shifts and XORs. For example, y_k = 0b101 gives precompZ[7] = 0b11011.
+                // precompZ[0] is never written and stays zero.
+                precompZ[1] = y_k;
+                precompZ[2] = precompZ[1] << 1;
+                precompZ[3] = precompZ[2] ^ y_k;
+                precompZ[4] = precompZ[2] << 1;
+                precompZ[5] = precompZ[4] ^ y_k;
+                precompZ[6] = precompZ[3] << 1;
+                precompZ[7] = precompZ[6] ^ y_k;
+
                 // Two 3-bit lookups give the low 6 bits of x_i times y_k. The loop then adds each
                 // further 6-bit chunk at offsets 54 down to 6, so together with bits 0 to 5 it
                 // covers 60 bits, enough for a 59-bit limb.
@@ -81,27 +96,42 @@
                 }
                 while (offset > 0);
 
-                // Products are XORed in, so zExpanded must start zeroed. The low 59 bits stay at
-                // limb i+k, and the rest goes unmasked to limb i+k+1.
-                zExpanded[i + k] ^= lo & m;
-                zExpanded[i + k + 1] ^= (lo >>> 59) ^ (hi << 5);
+                // The low 59 bits stay at the product's own limb, and the rest goes unmasked to the
+                // limb above it.
+                long low = lo & m;
+                long high = (lo >>> 59) ^ (hi << 5);
+                if (i < k)
+                {
+                    limbs[i + k] ^= low;
+                    limbs[i + k + 1] ^= high;
+                }
+                else
+                {
+                    // x[k]*y[k] belongs at limb 2*k and also corrects the six sums that involve
+                    // index k. Together those are the seven limbs k to k+6.
+                    for (int s = k; s < k + 7; ++s)
+                    {
+                        limbs[s] ^= low;
+                        limbs[s + 1] ^= high;
+                    }
+                }
             }
         }
 
-        long t0 = zExpanded[0];
-        long t1 = zExpanded[1];
-        long t2 = zExpanded[2];
-        long t3 = zExpanded[3];
-        long t4 = zExpanded[4];
-        long t5 = zExpanded[5];
-        long t6 = zExpanded[6];
-        long t7 = zExpanded[7];
-        long t8 = zExpanded[8];
-        long t9 = zExpanded[9];
-        long t10 = zExpanded[10];
-        long t11 = zExpanded[11];
-        long t12 = zExpanded[12];
-        long t13 = zExpanded[13];
+        long t0 = limbs[0];
+        long t1 = limbs[1];
+        long t2 = limbs[2];
+        long t3 = limbs[3];
+        long t4 = limbs[4];
+        long t5 = limbs[5];
+        long t6 = limbs[6];
+        long t7 = limbs[7];
+        long t8 = limbs[8];
+        long t9 = limbs[9];
+        long t10 = limbs[10];
+        long t11 = limbs[11];
+        long t12 = limbs[12];
+        long t13 = limbs[13];
         // Converts the fourteen 59-bit limbs back to 64-bit words, limb j starting at bit 59*j.
         // For example, limb 13 starts at bit 767, which is bit 63 of word 11, hence t13 << 63 and
         // t13 >>> 1.
@@ -143,7 +173,7 @@
 
     public static void multiplyAndReduce(long[] xExpanded, long[] yExpanded, long[] z)
     {
-        // A fresh array is needed because multiply XORs into its output.
+        // The product needs fourteen words, while z receives only the seven reduced ones.
         long[] tt = new long[14];
         multiply(xExpanded, yExpanded, tt);
         reduceWide(tt, z);
